When the operation loads the accounts of one listing, it never notifies anyone. Only the company listing has a callback, and none of the account-mode setups can receive it. A caller that wants accounts must therefore find the finished operation again and read the list from it. Account loading should offer the same kind of notification that company loading has, and it should say which listing the accounts belong to. Existing ways of creating and using the operation must behave exactly as they do now.

The operation runs in one of two modes. With accountType equal to "cuentas" it fetches the accounts of the listing named by accountId and fills accounts with BankAccount objects. Otherwise it fetches the user's companies into companies. There are three constructors. The two-argument one takes an EcheqEnterpriseListener and leaves accountType empty. The bare one sets nothing. The three-argument one switches to account mode and sets no listener. At the end of processResponse a single block calls listener.onCompaniesLoaded(companies) when listener is non-null. So the only callback the class can make is for companies, and account mode cannot be given a listener at all.

In the program the account flow works around this. One caller invokes the operation with "cuentas" and a cuit, and later recovers the finished operation through a response-handler lookup so it can call getAccounts. Company loading, by contrast, can be driven by a listener. This is a gap in the class's own job, which is to deliver one of two lists, and only one of the two can be delivered by callback.

I want account mode to be able to report its list directly. I considered adding an account method to EcheqEnterpriseListener, but that interface lives elsewhere and other code probably implements it. Changing it would force every implementor to change, so that is off the table. Reusing onCompaniesLoaded for accounts is not possible either, because the element types differ. That leaves a small listener type declared inside this class, with one method that receives the accounts list. I also pass the accountId the operation was built with. A screen that loads several listings with one listener then knows which listing each list belongs to, and the operation already holds that value for the URL.

To attach the listener I add a fourth constructor that takes the same accountType and accountId plus the accounts listener. It delegates to the three-argument constructor, so accounts is still created there and accountType and accountId are set the same way. After that it stores the listener in a new field. The three existing constructors stay untouched, so the bare and three-argument calls in the program compile and behave as before. I update the Javadoc on the three-argument constructor: "no listener is set" remains true of it, but it should point readers to the new variant.

The callback block in processResponse becomes mode-aware. In account mode it calls the accounts listener when one is set. Otherwise it calls the companies listener when one is set. This is behaviour-preserving for existing callers. The companies listener is only ever set by the two-argument constructor, which leaves accountType as "", so the old block could never fire in account mode anyway. Moving the companies call into the non-account branch therefore changes nothing observable. The comment above the block currently says only the first constructor sets a listener. After the change that is no longer the whole story, so I rewrite it to describe both listeners and note that each receives the same instance its getter returns.

The callback stays inside the existing guard that requires rootObject, response and the "dato" array to be present. That matches company mode: neither listener hears about a response without data. Callers that care about errors keep relying on the operation's notification and hasError, as they do today. I state this limit in the new constructor's Javadoc so nobody expects a failure callback.

Now a concrete case. The operation is built with components, "cuentas", "45" and a listener, and the response's "dato" holds one element with saldo 100.5 and a cuentaCCC array whose first entry has literal "X". Under the present code the only way to get that result is the three-argument constructor. It produces a URL ending in "/45", fills accounts with one BankAccount("X", "ARS", 100.5, 100.5), and calls nothing. With the new constructor the URL and the parsed account are identical. After the loop, onAccountsLoaded("45", accounts) fires with that one-element list, and it is the same list getAccounts returns.

The second case is the companies flow built with the two-argument constructor and a "dato" holding two companies. Today companies gets two EmpresaAccountInput objects and onCompaniesLoaded receives that list. Afterwards accountType is still "", so the non-account branch runs and the same call happens with the same list. Nothing else in that path moves.

There are a few edge cases. If the four-argument constructor gets an accountType other than "cuentas", the operation runs in company mode. The companies listener is null in that case and the accounts listener is never consulted, so no callback happens, the same as the three-argument constructor today. I document that the accounts listener only applies to account mode. A null accounts listener gives exactly the three-argument behaviour. A null accountType still fails in configureUrl as it already does with the three-argument constructor, and I leave that alone because it is not part of this request.

Reuse deserves a thought. The header says the lists are created once per instance and only appended to. The listener therefore receives the growing list on a second run, exactly as getAccounts would. I don't change that, because clearing the lists would be a separate behavioural change. I mention in the header that a listener given to the matching constructor also receives the loaded list, so the class summary stays accurate.

Nothing about the request changes: method, endpoint selection, body and notificationToPost are untouched. processResult and resultCodeFromJSON are unaffected too. No import is needed, because ArrayList and BankAccount are already imported and the new listener type is nested in the class.

A test should build the operation in account mode with a recording listener and feed it a response with one "dato" element. It should check that the listener is called exactly once, with accountId "45" and a list identical to getAccounts() containing the one parsed account. A second case should use a response without "dato" and check that the listener is not called. A third should check that the two-argument constructor still delivers companies to onCompaniesLoaded and never reaches an accounts callback. A last one should build the four-argument operation with a non-"cuentas" type and confirm that neither listener fires.

@@ -1,6 +1,7 @@
 /*
  * Loads either the user's companies or the accounts of one listing, depending on the constructor,
- * and exposes them through getCompanies and getAccounts. setup picks GET, chooses the endpoint
+ * and exposes them through getCompanies and getAccounts; a listener given to the matching
+ * constructor also receives the loaded list. setup picks GET, chooses the endpoint
  * from accountType and builds a body keyed by the session's company id and identification;
  * processResponse then walks the "dato" array into EmpresaAccountInput or BankAccount objects.
  * processResult and resultCodeFromJSON both replace companyResult, and the lists are made once per
@@ -33,6 +34,7 @@
 
 	private ArrayList<EmpresaAccountInput> companies = new ArrayList<EmpresaAccountInput>();
 	private EcheqEnterpriseListener listener;
+	private EcheqAccountsListener accountsListener;
 	private RetrieveCompaniesForeignCurrencyOperationResult companyResult;
 	private ArrayList<BankAccount> accounts;
 	private String accountId;
@@ -55,8 +57,9 @@
 	}
 	
 	/**
-	 * Account mode when accountType is "cuentas"; no listener is set, so the caller reads
-	 * getAccounts after completion.
+	 * Account mode when accountType is "cuentas"; this constructor sets no listener, so the caller
+	 * reads getAccounts after completion, or uses the constructor that also takes an
+	 * EcheqAccountsListener.
 	 */
 	public EcheqEnterpriseOperation(AppComponents components,String accountType,String accountId) {
 		super(components, "ECheqEnterpriseOperation");
@@ -64,6 +67,17 @@
 		this.accountType = accountType;
         this.accountId = accountId;
 	
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when accountType is "cuentas" the given
+	 * listener is told about the loaded accounts once the response has been read. The listener
+	 * is not called for the company listing or when the response carries no "dato" array; it may
+	 * be null, which behaves like the three-argument constructor.
+	 */
+	public EcheqEnterpriseOperation(AppComponents components,String accountType,String accountId,EcheqAccountsListener accountsListener) {
+		this(components, accountType, accountId);
+		this.accountsListener = accountsListener;
 	}
 	
 	private void configureMethod() {
@@ -189,10 +203,16 @@
 
 
 
-				// Only the first constructor sets a listener and it leaves accountType empty, so
-				// in practice the callback carries the companies list, passed as the same instance
-				// the getter returns.
-				if (listener != null) {
+				// Each mode reports to its own listener. Only the first constructor sets the
+				// companies listener and it leaves accountType empty, so that callback carries the
+				// companies list; the accounts listener only comes with the account constructor
+				// and also receives the accountId. Both get the same instance the matching getter
+				// returns.
+				if ("cuentas".equals(this.accountType)) {
+					if (accountsListener != null) {
+						accountsListener.onAccountsLoaded(accountId, accounts);
+					}
+				} else if (listener != null) {
 					listener.onCompaniesLoaded(companies);
 				}
 			}
@@ -253,4 +273,12 @@
 		configureUrl();
 		buildRequest();
 	}
+
+	/**
+	 * Receives the accounts of one listing in account mode. accountId is the value given to the
+	 * constructor, so one listener can tell several listings apart.
+	 */
+	public interface EcheqAccountsListener {
+		void onAccountsLoaded(String accountId, ArrayList<BankAccount> accounts);
+	}
 }
